When the push-to-talk button changes between its idle look (disabled or state NONE) and its active look, the cap jumps from raised to pressed-in in a single frame. The glow, the gutter and the cap shadow switch just as abruptly. A talk or listen turn starts with a visible snap, and a press that is accepted right away looks like a glitch rather than a key going down. The cap should slide smoothly between raised and pressed-in, in both directions. The glow and shadows should fade along with it, keeping the hue of the state that was active while the cap rises back.

Today every look decision in draw hangs on one boolean, inactive, computed as not enabled or state NONE. It picks one of two glows for the mounting box, decides whether the gutter's bottom edge moves down by buttonRadius / 80, flips the cap centre by minus or plus mPressedOffset, and picks between translucent black and a hue-derived dark colour for the cap shadow. No value sits between the two looks. When the base class changes mPttState, or setEnabled flips the enabled flag, the next frame shows the other extreme. The cap and its label move by twice mPressedOffset in one frame.

I want one continuous value, mPressFraction, running from 0 (fully raised) to 1 (fully pressed in). Each of those four decisions becomes a blend by that value, and a ValueAnimator moves it toward the target of the current state. At rest the fraction is exactly 0 or 1, and the picture must then match today's picture exactly. That is the main correctness bar.

Where to notice the change is the first design question. The obvious hooks are onResponce and setEnabled, but the state probably also changes through paths inside the base class that never pass through this file. Draw is the one place that always reads the current state. So I keep the last seen inactive value in mLastInactive and compare it at the top of draw. When it differs, the animator is cancelled, retargeted from the current fraction to the new target and started. Retargeting from the current fraction, rather than from 0 or 1, matters for fast toggling. A press released halfway through the slide turns around smoothly instead of jumping to an end first. mLastInactive is a Boolean that starts as null, so the first draw snaps straight to the right look and a button that appears already active does not animate in from raised.

The animator's update listener stores the value and calls invalidate. Starting the animator inside draw makes it report its start value right away, which triggers one extra invalidate from within draw. That is harmless because it only schedules another frame, and the value equals what is already stored. The duration comes from the platform's config_shortAnimTime, so it follows the system's feel and the animator duration scale. A DecelerateInterpolator makes the cap settle rather than stop hard.

The glow needs care to hit today's values at both ends. Today the inactive glow calls setShadowLayer(shadowRadius / 2, 0, shadowRadius / 2, #78ffffff) with shadowRadius = buttonRadius / 20. That is a blur of buttonRadius / 40 and a drop of buttonRadius / 40. The active glow calls setShadowLayer(buttonRadius / 8, 0, 0, hue at brightness 0.7). So I interpolate the blur from buttonRadius / 40 to buttonRadius / 8, the vertical offset from buttonRadius / 40 to 0, and the colour between the two colours. The blur never reaches zero, so setShadowLayer keeps a live shadow throughout.

The gutter blend is simple. Its top always moves down by buttonRadius / 80. Its bottom today moves by the same amount only when inactive, so the bottom shift becomes buttonRadius / 80 times (1 − pressed). The cap centre becomes a linear blend from −mPressedOffset to +mPressedOffset. The label is centred on that same centerY, so it rides along with the cap without further work. The cap shadow colour blends from #66000000 to the hue at brightness 0.4.

Colour blending is where I avoid the platform ArgbEvaluator. On newer releases it converts to linear light and back, and I do not want to rely on that round trip returning the exact start or end colour. A small per-channel linear blend that returns the endpoint colours unchanged at 0 and 1 keeps the resting picture identical. Each channel uses Color.alpha/red/green/blue and rounds, then Color.argb rebuilds the colour. The duplicated RGBToHSV blocks, which appear twice in draw, fold into one helper that sets brightness on a colour. The behaviour stays the same, since HSVToColor still yields an opaque colour.

The hue during the slide needs its own state. When a talk turn ends and the state returns to NONE, mStateColors[getPttState()] is already the NONE colour while the cap is still rising. A glow fading out in the wrong hue would look odd. So I keep mTintState, which follows getPttState() while the button is active and keeps the last active state once it goes inactive. The active-side colours use mStateColors[mTintState]. init seeds it from the current state so the index is always valid. The gutter fill keeps using the current state's colour as it does today, because I am not changing what that layer shows.

Detaching while the animator runs would keep a ValueAnimator invalidating a view that is off screen. In onDetachedFromWindow I end a running animator, which jumps to the final fraction, and then call super. On a later attach the comparison in draw still works, because mLastInactive already holds the target that was being approached.

Take a 200 px square view at rest: padding 20, buttonRadius 80. While inactive, the glow is blur 2, drop 2, light colour. The gutter bottom moves by 1 px, and the cap centre sits mPressedOffset above the middle. Those are today's numbers, and they also come out at pressed = 0. Now switch to TALK. Today the next frame shows blur 10, drop 0, a TALK-hued glow, no gutter bottom shift and the cap mPressedOffset below the middle. With the change, a frame halfway through shows blur 6, drop 1, a half-blended glow colour, a 0.5 px gutter bottom shift and the cap exactly at the centre. The final frame matches today's active frame.

The comments need work too. The class header says an inactive button gets a raised cap and an active one a pressed-in cap. That stays true at rest, but it should now say that changes slide between the two. The mPressedOffset comment, the note on what inactive selects in draw, the glow comment, the gutter comment and the cap shadow comment each describe a two-way choice that becomes a blend, so each is rewritten to match.

Some things stay as they are: the touch handling while QUEUING, the onResponce touchability logic, measuring, label selection and ellipsizing, and the shared gradient drawables. Nothing public changes name. The new overrides only add behaviour and call through to super. The only new imports are ValueAnimator and DecelerateInterpolator.

A test should pin the resting looks. With a mock canvas, a draw with the fraction settled at 0 and one settled at 1 should issue the same shadow layer parameters and cap rect as before, for both inactive and TALK. After a flip from NONE to TALK, the first draw should start the animator from 0 toward 1. A flip back mid-slide should restart from the current fraction rather than from an end. After TALK returns to NONE, the glow hue during the slide should come from TALK's colour, and the first draw of an already active button should not animate.

@@ -1,14 +1,17 @@
 /*
  * Draws a push-to-talk button as a rounded square with a dark mounting box, an inset gutter and a
  * white cap, whose offset and glows show whether it is active. Every draw rebuilds the whole
- * picture from the current state. An inactive button (disabled or in state NONE) gets a light glow
- * and a raised cap; an active one gets a glow tinted from the state colour and a pressed-in cap.
+ * picture from the current state. At rest an inactive button (disabled or in state NONE) gets a
+ * light glow and a raised cap, and an active one gets a glow tinted from the state colour and a
+ * pressed-in cap. When the button turns active or inactive, the cap slides between the two
+ * positions and the glow, gutter and cap shadow blend along with it instead of switching at once.
  * The label is the sender name in LISTEN, otherwise the state's name or the disabled name,
  * ellipsized to fit. While QUEUING, press and release are reported as handled without reaching the
  * base class, and a response makes the button touchable again when isTouched is not set.
  */
 package com.ralsaren.android.view.circularpttbutton;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -26,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ns.sip.PttState;
 import com.ns.sip.view.BasePttButton;
@@ -67,9 +71,30 @@
     private Boolean mPendingPtt;
     /**
      * Vertical cap shift, half the activity_vertical_margin_00625x dimension: upward when
-     * inactive, downward when active.
+     * inactive, downward when active, and blended in between while the cap slides.
      */
     private int mPressedOffset;
+    /**
+     * Position of the cap between raised (0) and pressed in (1). Draw blends the glow, the gutter,
+     * the cap offset and the cap shadow by this value, so a change of state slides the cap instead
+     * of making it jump.
+     */
+    private float mPressFraction;
+    /**
+     * Moves mPressFraction toward the look of the current state; started from draw whenever the
+     * button turns active or inactive.
+     */
+    private ValueAnimator mPressAnimator;
+    /**
+     * Whether the last draw saw an inactive button; null before the first draw, so the first
+     * picture is drawn in its final look without animation.
+     */
+    private Boolean mLastInactive;
+    /**
+     * State whose colour tints the active look. It follows the state while the button is active
+     * and keeps the last active state while the cap rises back, so the fading glow keeps its hue.
+     */
+    private int mTintState;
 
     /**
      * Each constructor calls init after the base constructor, so paints, names and colours are
@@ -134,6 +159,18 @@
         // Seeds the paint with the current state's colour; draw sets its own colours on each pass.
         mPaintContent.setColor(mStateColors[getPttState()]);
         mPressedOffset = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_00625x) / 2;
+
+        mTintState = getPttState();
+        mPressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mPressAnimator.setInterpolator(new DecelerateInterpolator());
+        mPressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPressFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -157,9 +194,13 @@
         super.draw(canvas);
         initDimensions();
 
-        // Inactive covers both a disabled view and state NONE; it selects the glow, the gutter
-        // shape and the cap direction below.
+        // Inactive covers both a disabled view and state NONE; it selects the look the cap moves
+        // toward, and the glow, the gutter shape and the cap offset below follow mPressFraction.
         boolean inactive = !isEnabled() || getPttState() == PttState.NONE;
+        updatePressAnimation(inactive);
+        // 0 while fully raised, 1 while fully pressed in, in between during a slide.
+        float pressed = mPressFraction;
+        int tintColor = mStateColors[mTintState];
 
         float buttonRadius = getButtonRadius();
         float centerX = getCenterX();
@@ -177,30 +218,15 @@
 
         mPaintContent.setColor(Color.parseColor("#90000000"));
 
-        if (inactive) {
-            // A faint light glow offset downward; radius 80 gives shadowRadius 4, a blur of 2 and
-            // a 2 px drop.
-            shadowRadius = buttonRadius / 20;
-            offsetX = 0;
-            offsetY = shadowRadius / 2;
-            color = Color.parseColor("#78ffffff");
-            mPaintContent.setShadowLayer(shadowRadius / 2, offsetX, offsetY, color);
-        } else {
-            // Active glow is an unshifted halo in the state's hue; radius 80 gives a 10 px blur.
-            shadowRadius = buttonRadius / 8;
-
-            float[] hsv = new float[3];
-            int red = Color.red(mStateColors[getPttState()]);
-            int green = Color.green(mStateColors[getPttState()]);
-            int blue = Color.blue(mStateColors[getPttState()]);
-
-            Color.RGBToHSV(red, green, blue, hsv);
-            // Keeps the hue and saturation of the state colour but fixes brightness at 0.7, so
-            // every state's glow has the same brightness.
-            hsv[2] = 0.7f;
-            color = Color.HSVToColor(hsv);
-            mPaintContent.setShadowLayer(shadowRadius, 0, 0, color);
-        }
+        // The glow blends from a faint light glow offset downward (raised) to an unshifted halo
+        // in the state's hue (pressed). At radius 80 the raised glow has a blur of 2 and a 2 px
+        // drop, the pressed halo a 10 px blur. The halo keeps the hue and saturation of the state
+        // colour but fixes brightness at 0.7, so every state's glow has the same brightness.
+        shadowRadius = lerp(buttonRadius / 40, buttonRadius / 8, pressed);
+        offsetX = 0;
+        offsetY = lerp(buttonRadius / 40, 0, pressed);
+        color = blendColor(Color.parseColor("#78ffffff"), withBrightness(tintColor, 0.7f), pressed);
+        mPaintContent.setShadowLayer(shadowRadius, offsetX, offsetY, color);
         // draw mounting box
         canvas.drawRoundRect(rectF, buttonRadius / 5, buttonRadius / 5, mPaintContent);
 
@@ -214,12 +240,11 @@
         mPaintContent.setColor(mStateColors[getPttState()]);
         // INNER blur softens only the inside of the edge, giving the gutter an inset look.
         mPaintContent.setMaskFilter(new BlurMaskFilter(shadowRadius / 2, BlurMaskFilter.Blur.INNER));
-        // Moves the gutter's top edge down by radius / 80. When inactive the bottom moves down by
-        // the same amount, so the gutter shifts rather than shrinks.
+        // Moves the gutter's top edge down by radius / 80. While raised the bottom moves down by
+        // the same amount, so the gutter shifts rather than shrinks; that shift fades out as the
+        // cap is pressed in.
         rectF.top = rectF.top + buttonRadius / 80;
-        if (inactive) {
-            rectF.bottom = rectF.bottom + buttonRadius / 80;
-        }
+        rectF.bottom = rectF.bottom + buttonRadius / 80 * (1 - pressed);
         canvas.drawRoundRect(rectF, buttonRadius / 5, buttonRadius / 5, mPaintContent);
         mPaintContent.setMaskFilter(null);
 
@@ -231,22 +256,11 @@
         // The cap is 90% of the button radius, so 80 becomes 72.
         buttonRadius = buttonRadius / 10 * 9;
 
-        // raised when inactive, pressed in when active
-        centerY = centerY  + (inactive ? -mPressedOffset : mPressedOffset);
-        // Cap shadow colour: translucent black when inactive, otherwise the state hue at
-        // brightness 0.4, darker than the 0.7 glow.
-        if(inactive) {
-            color = Color.parseColor("#66000000");
-        } else {
-            float[] hsv = new float[3];
-            int red = Color.red(mStateColors[getPttState()]);
-            int green = Color.green(mStateColors[getPttState()]);
-            int blue = Color.blue(mStateColors[getPttState()]);
-
-            Color.RGBToHSV(red, green, blue, hsv);
-            hsv[2] = 0.4f;
-            color = Color.HSVToColor(hsv);
-        }
+        // raised when inactive, pressed in when active, sliding between the two
+        centerY = centerY + lerp(-mPressedOffset, mPressedOffset, pressed);
+        // Cap shadow colour: translucent black while raised, the state hue at brightness 0.4
+        // (darker than the 0.7 glow) while pressed, blended in between.
+        color = blendColor(Color.parseColor("#66000000"), withBrightness(tintColor, 0.4f), pressed);
 
         mPaintContent.setColor(Color.WHITE);
         // The cap shadow falls straight down by shadowRadius, 4 px in the 80 px example.
@@ -352,6 +366,73 @@
         return Math.min(getCenterX(), getCenterY()) - mButtonPadding;
     }
 
+    /**
+     * Starts sliding the cap when the button turns active or inactive. The slide starts from the
+     * current fraction, so a change during a slide turns it around without a jump. The first call
+     * sets the final look directly.
+     */
+    private void updatePressAnimation(boolean inactive) {
+        if (!inactive) {
+            mTintState = getPttState();
+        }
+        float target = inactive ? 0f : 1f;
+        if (mLastInactive == null) {
+            mLastInactive = inactive;
+            mPressFraction = target;
+            return;
+        }
+        if (mLastInactive == inactive) {
+            return;
+        }
+        mLastInactive = inactive;
+        mPressAnimator.cancel();
+        mPressAnimator.setFloatValues(mPressFraction, target);
+        mPressAnimator.start();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends each channel linearly; returns the end colours unchanged at 0 and 1 so the resting
+     * looks stay exact.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int alpha = Math.round(lerp(Color.alpha(from), Color.alpha(to), fraction));
+        int red = Math.round(lerp(Color.red(from), Color.red(to), fraction));
+        int green = Math.round(lerp(Color.green(from), Color.green(to), fraction));
+        int blue = Math.round(lerp(Color.blue(from), Color.blue(to), fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Keeps the hue and saturation of the colour and replaces its brightness.
+     */
+    private static int withBrightness(int color, float brightness) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+        hsv[2] = brightness;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * A running slide would keep invalidating a detached view, so it jumps to its final look.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPressAnimator.isRunning()) {
+            mPressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Logs the current and received states, makes the button touchable again unless isTouched is
